Level 2 category answers can arrive out of order. If someone picks one level 1 category and then another before the first answer is back, both answers are reported, and the message does not say which category it belongs to. A slow first answer can therefore replace the right list, or its failure can look like a failure of the current choice. Only answers matching the most recently requested level 1 code and type should be reported; others should be dropped silently, success or failure. Level 1 and level 3 reporting must stay exactly as it is, with all three category requests sharing one way of handling answers.

The weak spot is requestCategoryLevel2Data. It passes level1Code and type to the service with a callback that reports whatever comes back, whenever it comes back. A non-null list goes out under MSG_QUERY_LEVEL_2_CATEGORY_SUCC, and a null result or an error goes out under MSG_QUERY_CATEGORY_FAIL. Nothing in that callback compares the answer with what has been asked for since, so every request still in flight gets its say.

This matters because the success message carries only the list. The level1Code and type that produced it are known inside the function, but they never reach resultSuccess. DeviceTypePresenter builds one NDeviceTypeModel and switches on its message codes, so from the code alone it cannot tell an answer for an earlier choice from one for the current choice. It could perhaps work that out from the beans in the list, but I have no grounds to rely on that, and an empty list would give it nothing to go on.

Take a concrete order of events. The user picks "lighting" with type 1, then "sensor" with type 1, and the service answers "sensor" first. Under the present lines, the sensor list is sent under 1041111, and then the lighting list is sent under the same 1041111. Whoever shows the latest message ends up with lighting devices under the sensor heading. With the new lines, the remembered request is ("sensor", 1) by the time the lighting answer arrives, the comparison with ("lighting", 1) fails, and only the sensor list goes out.

The failure side is just as misleading. If the lighting request times out after the sensor list has arrived, the present onError sends 1011111 with the service's code and message. That failure code is shared by every request, as its own comment says, so the presenter has no way to know the failure concerns a category nobody is looking at any more. I want a replaced request to stay silent in both directions, which means the check has to cover onSuccess and onError alike, including the branch that reports "data_empty" for a null result.

The place to decide this is the model. It is the only spot that knows both the arguments of the answering request and the arguments of the newest one. Attaching the code and type to the message would let the presenter decide, but it would change the object sent under an existing message code, and the presenter surely reads that object as a list today. Dropping the answer here leaves every message that is still sent in its present form.

I considered a plain counter that goes up with each level 2 request, with an answer counting only if its number is still the highest. It is simple, but it throws away good data. If the same category is requested twice, the first answer is just as valid as the second, and with a counter it would be lost even if the second request then fails. So I compare what was asked instead: a Pair of level1Code and type, held in latestLevel2Request and compared by value.

That comparison also handles going back and forth. With "lighting", then "sensor", then "lighting" again, an answer to the first lighting request matches the current choice and is reported, the sensor answer is dropped, and the second lighting answer is reported as well. Two lists for the same choice is what happens today, so nothing gets worse there. The type is part of the comparison too: ("lighting", 1) and ("lighting", 2) are different questions to the service and must not stand in for one another.

The field has to be set before the service is called, not after. If the service answers straight away on the calling thread, perhaps from something it already holds, the callback would otherwise compare against the previous request and drop a perfectly good answer. When the service is absent, the safe call sends nothing, and the remembered pair is harmless because there is no callback to consult it. I mark the field as volatile because nothing here fixes the thread on which the answer arrives, and a stale read would defeat the purpose.

There is one gap I accept. The comparison happens when the service answers, while the model is built with a SafeHandler, so the message is probably queued for the presenter. A message already sent for "lighting" is not called back if "sensor" is requested just before the presenter handles it. That window is tiny compared with a network round trip, and the sensor answer still follows and corrects the list. Closing it would mean reaching into the handler's queue, which I would rather not do from this class.

Level 1 does not need the comparison. Its request takes no arguments, so any answer is an answer to the only question there is. Level 3 does not need it either: the message carries the very levelThirdBean the caller handed in, so a receiver can tell which detail it got. Dropping late level 3 answers would also leave a caller's bean unfilled, which is a loss rather than a repair. Both keep reporting every answer.

The three callbacks are nearly the same text: the same null check, the same "data is null" message, the same swap of errorMessage and errorCode on the way to resultError. Adding a staleness check to one copy in three spots makes them drift apart, and it is easy to cover success and forget failure. I therefore let the three requests build their callback through one private function, categoryResponse, which takes the success code, a question asked when the answer arrives, and a step that produces the object to send.

The defaults of that function carry the unchanged cases. Level 1 passes only its success code, so the question always says yes and the body is the result itself. Level 3 passes a body step that copies display, isEnableLead and linkModes into levelThirdBean and returns that same bean. The copy still happens only for a non-null result and before resultSuccess, as it does now. Level 2 is the only request that supplies a real question. The guide lookup stays out of this, since it is not a category request and has no reason to change.

Some comments need to follow. The one on onDestroy says the model holds nothing of its own, which stops being true once it remembers a pair. There is still nothing to release, because a string and a number hold on to no screen or context. I do not clear the pair there, because that would change what happens to answers arriving after onDestroy, which is a separate question. The file's opening description and the note on the shared failure code should also say that a replaced level 2 request reports nothing.

A test should hold the callbacks handed to a fake service and fire them by hand. The main case asks for ("lighting", 1) and ("sensor", 1), answers the second and then the first, and expects exactly one 1041111 message carrying the sensor list. Variants let the first request fail or return null and expect no 1011111, repeat the same pair and expect both answers, and change only the type. For level 1 and level 3, two requests in a row should still give two messages, and the level 3 message should carry the same bean instance that was passed in.

@@ -3,7 +3,9 @@
  * model message. It requests level 1 categories, level 2 categories for a level 1 code and type,
  * and level 3 details, all asynchronously. A non-null result goes out through resultSuccess with
  * its own MSG_ code. A null result or an error goes through resultError under the shared
- * MSG_QUERY_CATEGORY_FAIL code. The cache getters read straight from the service. When the service
+ * MSG_QUERY_CATEGORY_FAIL code. A level 2 answer is dropped without any message when a later level
+ * 2 request has asked for another code or type. The cache getters read straight from the service.
+ * When the service
  * is absent, requests send no message and getters return null.
  */
 package com.tuya.smart.activator.device.list.contract.model
@@ -29,7 +31,8 @@
         private const val WHAT_API_DATA_NULL = "data_empty"
         /**
          * Shared by every request below, including the guide lookup, so a failure message alone
-         * does not say which call failed.
+         * does not say which call failed. A level 2 request that a later one with another code or
+         * type has replaced does not send it.
          */
         const val MSG_QUERY_CATEGORY_FAIL = 1011111
         const val MSG_QUERY_LEVEL_1_CATEGORY_SUCC = 1021111
@@ -38,42 +41,30 @@
         const val MSG_JUDEGE_SHOW_GUIDE_SUCC = 1081111
     }
 
+    /**
+     * Level 1 code and type of the latest level 2 request, null before the first one. Volatile
+     * because nothing here fixes the thread on which the service answers.
+     */
+    @Volatile
+    private var latestLevel2Request: Pair<String, Int>? = null
+
     override fun requestCategoryLevel1Data() {
-        TyGuideDeviceServiceManager.tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(object : IResultResponse<List<CategoryLevelOneBean>> {
-            override fun onSuccess(result: List<CategoryLevelOneBean>?) {
-                if (result != null) {
-                    resultSuccess(MSG_QUERY_LEVEL_1_CATEGORY_SUCC, result)
-                } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-            // onError receives the message first and the code second, while resultError takes the
-            // code before the message, hence the swapped order.
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-            }
-        })
+        TyGuideDeviceServiceManager.tyGuideDeviceServiceImpl?.getDeviceLevelFirstData(categoryResponse<List<CategoryLevelOneBean>>(MSG_QUERY_LEVEL_1_CATEGORY_SUCC))
     }
 
     /**
      * level1Code and type go to the service unchanged; the cached level 2 getters below take the
-     * same pair.
+     * same pair. The message does not carry the pair, so an answer is reported only while its pair
+     * is still the latest one requested.
      */
     override fun requestCategoryLevel2Data(level1Code: String, type: Int) {
-        TyGuideDeviceServiceManager.tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(level1Code, type, object : IResultResponse<List<CategoryLevelTwoBean>> {
-            override fun onSuccess(result: List<CategoryLevelTwoBean>?) {
-                if (result != null) {
-                    resultSuccess(MSG_QUERY_LEVEL_2_CATEGORY_SUCC, result)
-                } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-            }
-        })
+        val request = Pair(level1Code, type)
+        // Set before the call, so that an answer given at once already finds its own pair.
+        latestLevel2Request = request
+        TyGuideDeviceServiceManager.tyGuideDeviceServiceImpl?.getDeviceLevelSecondData(level1Code, type, categoryResponse<List<CategoryLevelTwoBean>>(
+            MSG_QUERY_LEVEL_2_CATEGORY_SUCC,
+            isCurrent = { latestLevel2Request == request }
+        ))
 
     }
 
@@ -82,24 +73,14 @@
      * from the reply.
      */
     override fun requestCategoryLevel3DataDetail(levelThirdBean: CategoryLevelThirdBean, bizType: Int, bizValue: String) {
-        TyGuideDeviceServiceManager.tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(bizType, bizValue, object : IResultResponse<CategoryLevelThirdBean> {
-            override fun onSuccess(result: CategoryLevelThirdBean?) {
-                if (result != null) {
-                    // Copies display, the lead flag and the link modes into the caller's bean and
-                    // reports that same object, so the caller's reference sees the update. Other
-                    // fields of the reply are dropped.
-                    levelThirdBean.display = result.display
-                    levelThirdBean.isEnableLead = result.isEnableLead
-                    levelThirdBean.linkModes = result.linkModes
-                    resultSuccess(MSG_QUERY_LEVEL_3_DETAIL_SUCC, levelThirdBean)
-                } else {
-                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
-                }
-            }
-
-            override fun onError(errorMessage: String, errorCode: String) {
-                resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
-            }
+        TyGuideDeviceServiceManager.tyGuideDeviceServiceImpl?.getDeviceLevelThirdDetailData(bizType, bizValue, categoryResponse<CategoryLevelThirdBean>(MSG_QUERY_LEVEL_3_DETAIL_SUCC) { result ->
+            // Copies display, the lead flag and the link modes into the caller's bean and reports
+            // that same object, so the caller's reference sees the update. Other fields of the
+            // reply are dropped.
+            levelThirdBean.display = result.display
+            levelThirdBean.isEnableLead = result.isEnableLead
+            levelThirdBean.linkModes = result.linkModes
+            levelThirdBean
         })
     }
 
@@ -129,6 +110,38 @@
 
     override fun getMemoryCacheThirdDetailData(bizType: Int, bizValue: String) = TyGuideDeviceServiceManager.tyGuideDeviceServiceImpl?.getMemoryCacheThirdDetailData(bizType, bizValue)
 
+    /**
+     * Builds the answer handling shared by the three category requests. isCurrent is asked when
+     * the answer arrives; if it says no, neither a success nor a failure is reported. messageBody
+     * turns a non-null result into the object to send, by default the result itself.
+     */
+    private fun <T : Any> categoryResponse(
+        successWhat: Int,
+        isCurrent: () -> Boolean = { true },
+        messageBody: (T) -> Any = { it }
+    ): IResultResponse<T> {
+        return object : IResultResponse<T> {
+            override fun onSuccess(result: T?) {
+                if (!isCurrent()) {
+                    return
+                }
+                if (result != null) {
+                    resultSuccess(successWhat, messageBody(result))
+                } else {
+                    resultError(MSG_QUERY_CATEGORY_FAIL, WHAT_API_DATA_NULL, "data is null")
+                }
+            }
+
+            // onError receives the message first and the code second, while resultError takes the
+            // code before the message, hence the swapped order.
+            override fun onError(errorMessage: String, errorCode: String) {
+                if (isCurrent()) {
+                    resultError(MSG_QUERY_CATEGORY_FAIL, errorCode, errorMessage)
+                }
+            }
+        }
+    }
+
     override fun judgeConfigGuideSecond() {
         TyGuideDeviceServiceManager.tyGuideDeviceServiceImpl?.getGuideInfo(1, object : IResultResponse<TyGuideInfoBean> {
             override fun onSuccess(result: TyGuideInfoBean?) {
@@ -149,7 +162,8 @@
     }
 
     /**
-     * The model holds nothing of its own, so there is nothing to release.
+     * The model keeps only the code and type of the latest level 2 request, so there is nothing to
+     * release.
      */
     override fun onDestroy() {
     }
